The icon style list shows two pairs of styles that differ only by background: ICO_ORIGINAL versus ICO_ORIGINAL_WITH_BG_COLOR, and ICO_SPECIAL_WHITE_WITH_BG_COLOR versus ICO_SPECIAL_WHITE_WITH_BG_TRANSPARENT. Today both members of each pair render identically, so the preview cannot show the user what picking a "with background colour" style actually changes. The adapter should accept a background colour from the screen that hosts it. It should paint that colour behind the icon for the two colour styles and keep the other styles on a transparent background. Changing the colour should refresh the list.

The adapter picks a holder kind from the style stored on each item, and onBindViewHolder hands the item's model to bind on the matching holder. Both bind methods do the same three things: they store the model, set the app name and load the icon. The original holder loads the icon from a local file, and the special holder loads it from a resolved link. Neither holder is told which of its two styles it is showing. The style is read in onBindViewHolder only to decide whether the holder kind fits, and then it is dropped. That is why ICO_ORIGINAL and ICO_ORIGINAL_WITH_BG_COLOR end up looking the same in the list, and so do the two special white styles. For a screen whose whole purpose is to preview icon styles, that is a real gap.

What I want is a single colour held by the adapter and set by the hosting fragment. The two styles whose names say WITH_BG_COLOR paint it behind the icon. Every other style gets an explicit transparent background. I keep this as adapter state, not per-item data, because the colour is a user setting for the whole preview rather than something each item carries. The item model comes from elsewhere, and I do not want to change its shape or anything that might be stored from it.

In the adapter I add a private iconBackgroundColor. It starts as Color.TRANSPARENT, so until a caller sets a colour the two colour styles look like their plain counterparts. I add setIconBackgroundColor, which skips the work when the colour is unchanged. Otherwise it stores the colour and calls notifyDataSetChanged. The adapter is a RecyclerView.Adapter underneath, because it overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types, so that method is available through BaseQueuedAdapter. A full refresh is fine here: every visible item of a colour style has to repaint, and the list is short. A getter comes along so the fragment can read back what it set.

Choosing the colour per style lives in one package-private helper, backgroundFor. It returns the adapter colour for ICO_ORIGINAL_WITH_BG_COLOR and ICO_SPECIAL_WHITE_WITH_BG_COLOR, and Color.TRANSPARENT for everything else. I considered adding a method to IconStyle to answer "does this style carry a background". That type belongs to the settings package, though, and other code may rely on it, so I keep the mapping next to the only place that uses it. The comparisons mirror the style checks already in onBindViewHolder, which keeps the four named styles in one vocabulary.

In onBindViewHolder I compute the background once, right after reading the style, and pass it to a new two-argument bind on whichever holder is selected. The kind checks stay exactly as they are. An ICO_ORIGINAL_WITH_BG_COLOR item still binds only into an OriginalIconViewHolder, and a style outside the four is still never bound, so the comment above those branches stays true.

On the holders I keep the existing bind(model) as it is, since other code might call it and it should not start touching the background. The overload returns early for a null model. Otherwise it calls bind(model) and then applyBackground, which calls setBackgroundColor on iconView when that view exists. The early return matches the rule already documented on bind, that a null model leaves the holder as it was. I extend that rule to the background, so a null item does not leave a holder with fresh colour over a stale name. applyBackground is public because it is a natural thing for the hosting screen to want, and it mirrors how loadIcon is already exposed.

Why paint transparent explicitly instead of leaving the background alone for the plain styles? Holders are reused. Each style gets its own view type through getItemViewType, so in practice a holder should not cross between a colour and a plain style. Even so, setting the background on every bind makes the result depend only on the item, not on what the holder showed before. The cost is that any background the layout itself puts on shapeable_icon is replaced by transparent for the plain styles. I think that is the intended look for a style literally named WITH_BG_TRANSPARENT, and I say so in the task.

Two examples with concrete values. An item with style ICO_ORIGINAL_WITH_BG_COLOR, after the fragment calls setIconBackgroundColor(0xFF2196F3). Today it binds through bind(model) and iconView keeps whatever background it had, so it looks the same as ICO_ORIGINAL. With the new lines, backgroundFor returns 0xFF2196F3 and the icon sits on that blue. An item with style ICO_SPECIAL_WHITE_WITH_BG_TRANSPARENT under the same setting gets Color.TRANSPARENT, which is 0, from backgroundFor, so its background is cleared. If the fragment never sets a colour, both items get 0 and the colour styles simply look like the plain ones.

Callers keep working as they are. The config fragment creates the adapter, sets a listener and calls releaseHolders. None of those signatures change, and releaseHolders does not need to know about the colour, because it only recycles and drops holders and drops the listener. The tests that check which holder class sits at a given position still get the same classes, since view types and holder creation are untouched. The fragment will want to call setIconBackgroundColor with the colour the user picks, but that is wiring on its side and not needed for the list to behave sensibly.

The file's header comment describes how items become holders and how clicks flow. I add a sentence there saying which styles show the adapter's colour and which stay transparent, so the behaviour is discoverable at the top. The field and the helper each get a short doc comment in the same style as the existing ones.

A test should pin down a few things. backgroundFor returns the set colour for exactly ICO_ORIGINAL_WITH_BG_COLOR and ICO_SPECIAL_WHITE_WITH_BG_COLOR, and transparent for ICO_ORIGINAL and ICO_SPECIAL_WHITE_WITH_BG_TRANSPARENT. After setIconBackgroundColor and a layout pass, the holder at a colour-style position has that colour behind its icon. Setting the same colour twice should not trigger a second refresh, which a test can observe through an adapter data observer. A holder given a null model through the two-argument bind should keep its previous background.

The imports gain android.graphics.Color. It is part of the platform the file already builds against, and it supplies the TRANSPARENT constant used both as the starting value and as the fallback.

@@ -4,10 +4,13 @@
  * onCreateViewHolder turns it back into a style and builds an original or a special holder.
  * onBindViewHolder then binds only when the holder kind fits the style. Clicks and long clicks go
  * to the listener the holder received when it was created, and releaseHolders clears the latest
- * holder of each kind and the adapter's listener.
+ * holder of each kind and the adapter's listener. Items in ICO_ORIGINAL_WITH_BG_COLOR and
+ * ICO_SPECIAL_WHITE_WITH_BG_COLOR show their icon on the adapter's background colour; every other
+ * style is shown on a transparent background.
  */
 package adapters;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +82,14 @@
         if(iconAppsChangeWithTypeV2Model!=null){
             AdapterIconAppsChange_V3Model iconAppsChangeModel = iconAppsChangeWithTypeV2Model.iconAppsChangeModel;
             IconStyle style = iconAppsChangeWithTypeV2Model.eIcoList;
+            int background = backgroundFor(style);
             if (style == IconStyle.ICO_ORIGINAL || style == IconStyle.ICO_ORIGINAL_WITH_BG_COLOR) {
                 if (holder instanceof OriginalIconViewHolder) {
-                    ((OriginalIconViewHolder) holder).bind(iconAppsChangeModel);
+                    ((OriginalIconViewHolder) holder).bind(iconAppsChangeModel, background);
                 }
             } else if (style == IconStyle.ICO_SPECIAL_WHITE_WITH_BG_COLOR || style == IconStyle.ICO_SPECIAL_WHITE_WITH_BG_TRANSPARENT) {
                 if (holder instanceof SpecialIconViewHolder) {
-                    ((SpecialIconViewHolder) holder).bind(iconAppsChangeModel);
+                    ((SpecialIconViewHolder) holder).bind(iconAppsChangeModel, background);
                 }
             }
         }
@@ -139,6 +143,22 @@
             }
         }
 
+        /**
+         * Binds the model as above and paints the given colour behind the icon; a null model
+         * leaves the holder, background included, as it was.
+         */
+        public void bind(AdapterIconAppsChange_V3Model model, int backgroundColor) {
+            if (model == null) return;
+            bind(model);
+            applyBackground(backgroundColor);
+        }
+
+        public void applyBackground(int color) {
+            if (iconView != null) {
+                iconView.setBackgroundColor(color);
+            }
+        }
+
         public void loadIcon(AdapterIconAppsChange_V3Model model) {
             if (iconView == null) return;
             // The icon comes from the item's link, resolved against the base that WallpaperHelper
@@ -212,6 +232,22 @@
             }
         }
 
+        /**
+         * As in the special holder, binds the model and paints the given colour behind the icon;
+         * a null model changes nothing.
+         */
+        public void bind(AdapterIconAppsChange_V3Model model, int backgroundColor) {
+            if (model == null) return;
+            bind(model);
+            applyBackground(backgroundColor);
+        }
+
+        public void applyBackground(int color) {
+            if (iconView != null) {
+                iconView.setBackgroundColor(color);
+            }
+        }
+
         public void loadIcon(AdapterIconAppsChange_V3Model model) {
             if (iconView == null) return;
             // Original icons come from packageApp plus .png in the files directory, so package a.b
@@ -254,6 +290,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour painted behind the icon for the two styles that carry a background colour. It starts
+     * transparent, so those styles look like their plain counterparts until a colour is set.
+     */
+    private int iconBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the background colour for the WITH_BG_COLOR styles and refreshes the list when it
+     * changes.
+     */
+    public void setIconBackgroundColor(int color) {
+        if (iconBackgroundColor == color) return;
+        iconBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getIconBackgroundColor() {
+        return iconBackgroundColor;
+    }
+
+    /**
+     * Background for an item of the given style: the adapter colour for the WITH_BG_COLOR styles,
+     * transparent for every other style.
+     */
+    int backgroundFor(IconStyle style) {
+        if (style == IconStyle.ICO_ORIGINAL_WITH_BG_COLOR || style == IconStyle.ICO_SPECIAL_WHITE_WITH_BG_COLOR) {
+            return iconBackgroundColor;
+        }
+        return Color.TRANSPARENT;
+    }
+
     public interface IconStyleListener {
         public void onLongClick(AdapterIconAppsChange_V3Model model);
 
